The voice input tests only ever cover one launch per test. Waiting for a reply treats any Toast already shown as the answer, so a test that speaks twice would check the old message, and a reply that never comes passes the wait unnoticed. The cancel test also runs signed out, where nothing could reach the backend anyway, so it does not show that cancelling sends nothing. We want coverage of consecutive launches: two phrases in a row, signing in after a failure, signing out after a success, and a signed-in cancel. Existing checks must stay.

The wait in answer is written for a test that launches the activity once. Its loop runs while ShadowToast.getLatestToast() is null, so its real question is whether any Toast has appeared since the test began. For the first phrase of a test that is the same as asking whether the reply has arrived. For a second phrase it is not, because the Toast of the first phrase is still the latest one.

Take a test that speaks signed out, then stores a token and speaks again. The first call leaves "Error: Not authenticated" as the latest Toast. On the second call the loop condition is false at once, so answer performs only its last idle and returns. The backend call completes off the main thread, so the reply has most likely not been posted by then. The test would read the old error text and fail, even if the activity behaves correctly.

The wait has a second gap, which shows when no Toast arrives at all. After 5000 ms the loop simply ends and answer returns normally. The caller then fails on some later comparison, or does not fail if it never looks at the Toast. A helper that promises to wait for the reply should itself report that the reply did not come.

Both gaps close if the wait counts Toasts instead of looking for one. I read ShadowToast.shownToastCount() before the result is delivered, and loop until the count exceeds that number. In the example above the count is 1 before the second phrase, so the loop keeps idling until it reaches 2, and the latest Toast is then the new reply. For a first phrase the count starts at 0 and the loop behaves as it does today. When the loop is over, an assertion requires that the count has risen, and its message names the phrase that got no answer.

The moment of reading the count matters. It has to come before receiveResult, because the activity could show a Toast synchronously while it handles the result. If I read the count afterwards, such a Toast would already be included and the wait would run for the full five seconds and then fail. I considered clearing the recorded Toasts between phrases instead, but that would throw away the total, which is useful to assert on when two phrases are spoken.

The cancel case has a weakness of a different kind. Its comment says that the activity finishes without sending anything, yet the only assertion is on isFinishing. Adding a check on backend.voiceQueries there would prove little, because the test is signed out. As aFailedCallShowsItsError shows, a call without a token fails before it reaches the backend, so the list would be empty even if the activity did try to send something.

So the cancel has to be tried signed in as well. That leaves the question of how long to wait before concluding that nothing was sent, since an unwanted call would also run off the main thread. A fixed sleep would slow every run and still be a guess. Instead I speak a real phrase in a second launch and wait for its Toast. If backend.voiceQueries then holds exactly "what's the weather", the cancelled launch has contributed nothing by that point. This is not an absolute proof, since a very late call could still slip past, but it gives a stray call a full round trip in which to show up.

With the wait repaired, the other sequences become straightforward. Two phrases in a row should reach the backend in the order they were spoken, with one Toast each. Signing in after a failure should let the next phrase through, and signing out after a success should stop the next one with "Error: Not authenticated" while the backend still holds only the first phrase. These last two are worth pinning because they would catch a token, or the absence of one, being remembered from an earlier launch.

For the second of the two consecutive phrases I use "what about tomorrow" so that the order in backend.voiceQueries is visible. I do not assert the reply text for it, because what the test backend answers to a different phrase still has to be checked. The reply "It is 14 degrees and cloudy" is asserted only after "what's the weather", the phrase it already belongs to in the existing test.

The new cases repeat three steps, so I give each a small helper: signIn stores the token, ask launches the activity and answers its recognizer, and cancel launches it and returns RESULT_CANCELED. ask and cancel return the activity, so a test can still check isFinishing. I keep answer as a separate function, because aSpokenPhraseIsSentAndTheReplyShown inspects the recognizer intent before it answers. Each helper also takes its own started intent straight after its launch, so two launches in one test do not mix up their requests.

The existing cases keep all their assertions. aFailedCallShowsItsError goes through ask but compares the same message, and cancellingFinishes stays as the signed-out variant, now using cancel. The comment about a cancelled recognizer moves to the helper, and it states only what the recognizer returns, while the claim that nothing is sent belongs to the new signed-in case.

The comment at the top of the file also has to change. It says that only one test signs in, which is no longer true, and it describes the wait as ending when a Toast appears. It should say that tests sign in where they need to, and that answer waits for a Toast beyond those already shown and fails without one. The limit of 5 s and the 10 ms sleeps stay as they are, since nothing here suggests that they are wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests VoiceInputActivity, which starts a speech recognizer for a result as it launches, sends
  * the recognized phrase to the backend and shows the reply as a Toast before finishing. Every test
- * starts signed out, and only aSpokenPhraseIsSentAndTheReplyShown signs in. answer returns
- * RESULT_OK with a single phrase in EXTRA_RESULTS through the shadow activity, then alternates
- * main-looper idling with 10 ms real sleeps for up to 5 s until a Toast appears, because the
- * backend call completes off the main thread.
+ * starts signed out and calls signIn where it needs a token. answer returns RESULT_OK with a single
+ * phrase in EXTRA_RESULTS through the shadow activity, then alternates main-looper idling with
+ * 10 ms real sleeps for up to 5 s until a Toast beyond those already shown appears, because the
+ * backend call completes off the main thread. It fails if none does. ask and cancel each launch an
+ * activity of their own, so one test can go through several launches.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -49,26 +50,51 @@
     @After
     fun stop() = backend.stop()
 
+    /** Stores the backend's token, so that the calls after it are authenticated. */
+    private fun signIn() {
+        runBlocking { repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL) }
+    }
+
     private fun launch() = Robolectric.buildActivity(VoiceInputActivity::class.java).setup().get()
 
-    /** Answers the recognizer the activity started with [phrase] and waits for the reply's Toast. */
+    /**
+     * Answers the recognizer the activity started with [phrase] and waits for the reply's Toast,
+     * failing if no new one is shown.
+     */
     private fun answer(activity: VoiceInputActivity, recognizer: Intent, phrase: String) {
+        // Toasts of earlier launches stay recorded, so only a higher count means a reply.
+        val shown = ShadowToast.shownToastCount()
         // Delivers the result to the activity as if the recognizer had returned it.
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
         val end = System.currentTimeMillis() + 5000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A last idle runs any work posted along with the Toast, so the checks after answer see
         // it.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No Toast within 5 s of \"$phrase\"", ShadowToast.shownToastCount() > shown)
+    }
+
+    /** Launches the activity, answers its recognizer with [phrase] and waits for the reply. */
+    private fun ask(phrase: String): VoiceInputActivity {
+        val activity = launch()
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, phrase)
+        return activity
+    }
+
+    /** Launches the activity and cancels its recognizer, which then returns no data. */
+    private fun cancel(): VoiceInputActivity {
+        val activity = launch()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        return activity
     }
 
     @Test
     fun aSpokenPhraseIsSentAndTheReplyShown() {
-        runBlocking { repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL) }
+        signIn()
         val activity = launch()
         // The request the activity started for a result while being set up.
         val recognizer = shadowOf(activity).nextStartedActivityForResult.intent
@@ -87,9 +113,8 @@
 
     @Test
     fun aFailedCallShowsItsError() {
-        val activity = launch()
         // No token is stored, so the call fails before reaching the backend.
-        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, "what's the weather")
+        val activity = ask("what's the weather")
         // The failure's message is shown after an "Error: " prefix.
         assertEquals("Error: Not authenticated", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.voiceQueries.isEmpty())
@@ -97,12 +122,52 @@
     }
 
     @Test
+    fun consecutivePhrasesAreSentInOrder() {
+        signIn()
+        assertTrue(ask("what's the weather").isFinishing)
+        assertTrue(ask("what about tomorrow").isFinishing)
+        assertEquals(listOf("what's the weather", "what about tomorrow"), backend.voiceQueries)
+        // Each phrase got one Toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun signingInAfterAFailedCallLetsTheNextPhraseThrough() {
+        ask("what's the weather")
+        assertEquals("Error: Not authenticated", ShadowToast.getTextOfLatestToast())
+
+        signIn()
+        assertTrue(ask("what's the weather").isFinishing)
+        // Only the second attempt reached the backend.
+        assertEquals(listOf("what's the weather"), backend.voiceQueries)
+        assertEquals("It is 14 degrees and cloudy", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signingOutStopsTheNextPhrase() {
+        signIn()
+        ask("what's the weather")
+        assertEquals("It is 14 degrees and cloudy", ShadowToast.getTextOfLatestToast())
+
+        runBlocking { repository.logout() }
+        assertTrue(ask("what about tomorrow").isFinishing)
+        assertEquals("Error: Not authenticated", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("what's the weather"), backend.voiceQueries)
+    }
+
+    @Test
     fun cancellingFinishes() {
-        val activity = launch()
-        // A cancelled recognizer returns no data, and the activity finishes without sending
-        // anything.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        assertTrue(cancel().isFinishing)
+    }
+
+    @Test
+    fun cancellingSendsNothing() {
+        // Signed in, so that a call made by mistake would reach the backend.
+        signIn()
+        assertTrue(cancel().isFinishing)
+        // The next phrase's round trip gives such a call time to show up beside it.
+        ask("what's the weather")
+        assertEquals(listOf("what's the weather"), backend.voiceQueries)
     }
 
     @Test
